Creating a ready-made payment journey does work whose result is never used. Calling any factory function for the first time also builds the whole six-step loan payment journey, even if the app only wants an internal or account-to-account transfer. Each form-layout loan payment configuration also builds a complete set of form fields and then throws it away for another set. These configurations are probably created when a payment screen opens, so the waste delays the user. Build only what the requested journey needs, and keep every resulting configuration and public name unchanged.

Two separate pieces of wasted construction sit behind this. The first is `stepByStepLoanPaymentsConfiguration`, a top-level property whose initializer calls `PaymentJourneyConfiguration` directly. On the JVM, that initializer belongs to the static initialization of the class generated for the file. The selector functions mentioned in the file's header comment belong to the same class, so the first call to any of them pays for the six-step loan journey as well.

The second is `formLoanPaymentsBuilder`. It runs `formInternalBuilder`, which creates a `Form` with four fields, and then finds that form with `steps.filterIsInstance<Form>().first()` and assigns a new list of four fields. The first four field objects are never used. Unlike the static initialization cost, this one recurs every time the builder runs.

For the property, I delegate to `lazy` and move the existing body into a private builder lambda, `stepByStepLoanPaymentOptionsBuilder`. The property keeps its name, its declared type and its KDoc, so a caller that reads it still gets a `PaymentJourneyConfiguration`. Wrapping the whole body in `lazy` in place would also work, but it would indent a long block one level deeper for no benefit. A named builder also matches how the other layouts are already written.

Inside the `lazy` block I call `PaymentJourneyConfiguration { stepByStepLoanPaymentOptionsBuilder() }` and do not pass the lambda in parentheses. The present property uses the trailing-lambda form without a currency, and I want to keep exactly that call so that the currency it ends up with cannot change. Invoking one builder lambda inside another is also nothing new here, because `formLoanPaymentsBuilder` already does it with `formInternalBuilder()`. The builder is declared after the property, which is safe because the `lazy` block reads it only when someone reads the property, and by then static initialization has normally finished.

For the form, I want the variable parts to be known before the fields are created. The loan form differs from the internal form in its party selector, which names the from and to steps explicitly, and in its amount input, which is disabled. A private extension function, `formInternalTransfer`, therefore takes the initializers for those two fields and creates the payment type, the form, the review and the completion once. `formInternalBuilder` passes two empty initializers, and `formLoanPaymentsBuilder` passes its own. The three named empty lambdas then have no purpose, so they go, and the schedule field becomes a plain `ScheduleSelector {}`.

I considered copying the whole form into `formLoanPaymentsBuilder` instead. That would avoid the discarded fields too, but the titles and the review and completion settings could then drift apart between the two journeys. I also considered keeping finished configurations and returning the same instance on each call. The present code assigns `fields` on a `Form` that has already been built, so at least part of a configuration is mutable, and sharing instances could let one consumer's change leak into another.

Take one call that builds the form loan payment configuration. Under the present lines, `formInternalBuilder` creates a party selector, an amount input, a schedule selector and a remittance input, and the `apply` block creates four more, so eight field objects are built and four are kept. Under the new lines four are built and all four are kept, in the same order. The amount input still has `enabled = false`, and the party selector still gets `FromPartySelection {}` and `ToPartySelection {}`. The intermediate list from `filterIsInstance` disappears as well.

Now take an app whose first use of this code is the internal form configuration. At present that call initializes the class and builds the six-step loan journey before it builds the internal form. Afterwards, class initialization only sets up the `lazy` delegate and the builder lambdas, and the loan journey is built only if the property is read. Repeated reads of the property return the same instance, as they do today.

The timing of the loan journey's construction does move, from class initialization to the first read. The default mode of `lazy` is synchronized, so two threads that read the property at the same moment still get one instance. If building that journey ever throws, the exception now reaches the code that reads the property and no longer prevents the transfer factories from loading. I see that as an improvement, and it does not affect a build that succeeds.

A test should pin down that the form loan payment configuration has a `Form` with four fields in the present order and a disabled amount input, and that the internal form's amount input keeps its default state. Another should read `stepByStepLoanPaymentsConfiguration` twice and expect the same instance. I have no timings, so the gain I claim is only the construction that no longer happens. The header comment also needs to say that the six-step journey is built on first read.

@@ -4,7 +4,7 @@
  * step-by-step layout. Each layout is a private builder lambda that the factory functions at the
  * end pass to PaymentJourneyConfiguration together with USD. The public selector functions choose
  * the form or the step variant from a showInSteps flag. A separate property holds a six-step loan
- * payment journey that carries its own balance text and payment options.
+ * payment journey that carries its own balance text and payment options; it is built on first read.
  */
 package com.galdalor.android.retail.journey.payments.configuration
 
@@ -28,7 +28,15 @@
  * 5) A [Review] step to display the details of the entire process inputs in a read only way
  * 6) A [Completion] step to display a completion animation and optional further actions.
  */
-public val stepByStepLoanPaymentsConfiguration: PaymentJourneyConfiguration = PaymentJourneyConfiguration {
+public val stepByStepLoanPaymentsConfiguration: PaymentJourneyConfiguration by lazy {
+    PaymentJourneyConfiguration { stepByStepLoanPaymentOptionsBuilder() }
+}
+
+/**
+ * Kept apart from the property above so that the six steps are built when the property is first
+ * read, not when one of the other configurations in this file is requested.
+ */
+private val stepByStepLoanPaymentOptionsBuilder: PaymentJourneyConfiguration.Builder.() -> Unit = {
 
     // Uses the literal "LOAN_PAYMENT" type, while the loan payment builders further down use
     // INTERNAL_TRANSFER.
@@ -320,19 +328,18 @@
     )
 }
 
-/**
- * These three empty builder lambdas are named values that are passed to the field constructors in
- * formInternalBuilder.
- */
-private val formInternalPaymentPartySelector: PaymentPartySelector.Builder.() -> Unit = {}
-private val formInternalAmountInput: AmountInput.Builder.() -> Unit = {}
-private val formInternalScheduleSelector: ScheduleSelector.Builder.() -> Unit = {}
-
-/**
- * This builder is reused by formLoanPaymentsBuilder, so any change to its steps also changes the
- * form loan payment journey.
- */
 private val formInternalBuilder: PaymentJourneyConfiguration.Builder.() -> Unit = {
+    formInternalTransfer(partySelector = {}, amountInput = {})
+}
+
+/**
+ * Shared by formInternalBuilder and formLoanPaymentsBuilder, so any change to its steps changes
+ * both journeys. The two fields that differ are passed in, so each field is built only once.
+ */
+private fun PaymentJourneyConfiguration.Builder.formInternalTransfer(
+    partySelector: PaymentPartySelector.Builder.() -> Unit,
+    amountInput: AmountInput.Builder.() -> Unit,
+) {
     paymentType = INTERNAL_TRANSFER
     steps = listOf(
         Form {
@@ -340,9 +347,9 @@
             editModeTitle = DeferredText.Resource(R.string.retail_payments_form_step_edit_mode_title)
 
             fields = listOf(
-                PaymentPartySelector(formInternalPaymentPartySelector),
-                AmountInput(formInternalAmountInput),
-                ScheduleSelector(formInternalScheduleSelector),
+                PaymentPartySelector(partySelector),
+                AmountInput(amountInput),
+                ScheduleSelector {},
                 RemittanceInfoInput {}
             )
         },
@@ -388,23 +395,15 @@
 }
 
 private val formLoanPaymentsBuilder: PaymentJourneyConfiguration.Builder.() -> Unit = {
-    paymentType = INTERNAL_TRANSFER
-    formInternalBuilder()
-
-    steps.filterIsInstance<Form>().first().apply {
-        // Runs after formInternalBuilder and replaces the field list of the first Form step;
-        // first() throws NoSuchElementException if that builder stops adding a Form. The only
-        // difference from the internal fields is the disabled AmountInput.
-        fields = listOf(
-            PaymentPartySelector {
-                fromPartySelector = FromPartySelection {}
-                toPartySelector = ToPartySelection {}
-            },
-            AmountInput { enabled = false },
-            ScheduleSelector {},
-            RemittanceInfoInput {}
-        )
-    }
+    // Names both party steps explicitly and makes the amount input non-editable; everything else
+    // matches the internal form.
+    formInternalTransfer(
+        partySelector = {
+            fromPartySelector = FromPartySelection {}
+            toPartySelector = ToPartySelection {}
+        },
+        amountInput = { enabled = false }
+    )
 }
 
 /**
